SearchIndexKey tracks which indexes have started and finished loading in two maps of String to Boolean. Only `true` is ever stored in them, and every read asks whether `get(...)` returned null. The maps are really sets of index names made to look like flag tables. That makes `addMIndex`, `rollbackLastMIndex` and `isNoMoreDataIndex` harder to read than the logic needs, because each one works around a value that carries no information.

The bookkeeping should say plainly that an index is or is not in the started or ended group. Every answer the class gives today must stay exactly the same.

The class keeps a history of mIndex maps, one per page of results, and alongside it two pieces of state. `mIndexLoadingStarted` records every index name that has appeared in any mIndex so far. `mIndexLoadingEnded` records every started index that was missing from a later mIndex. Both are declared as `Map<String,Boolean>`, and the only value ever put into them is `true`. The only way they are read is `get(name) == null` or `get(name) != null`. The Boolean carries nothing. A `false` entry can never appear, so the code always has to think in terms of "absent" versus "present with true", which is just membership written the long way.

The awkwardness shows most clearly in `isNoMoreDataIndex`. It checks whether the started map has no entry and returns false. In an else branch it checks whether the ended map has no entry and returns false again. Only then does it fall through to return true. The rule it expresses is one sentence: an index has no more data when it has both started and ended. The nested if/else hides that behind two null comparisons and three exits.

`addMIndex` has the same shape. It walks the key set of the new mIndex and puts `true` for each name into the started map. Then it walks the started map's key set and puts `true` into the ended map for any name the new mIndex does not hold. The first loop is a bulk "add all these names". The second loop only needs the names of the started group, and it has to go through `keySet()` on a map to get them.

I want both fields to be `Set<String>`. Started becomes a `HashSet` filled with `addAll(pMIndex.keySet())`. Ended becomes a `HashSet` that gets `add(indexName)`. `isNoMoreDataIndex` collapses to a single return of `contains` on both sets. This needs a new import for `HashSet`; `Set` is already imported. The two places that build fresh flag state also switch from `new HashMap<String,Boolean>()` to `new HashSet<String>()`: the constructor and the reset inside `rollbackLastMIndex`. The field declarations change type, and their javadoc should say they hold names rather than flags.

The code itself suggests an alternative: keep the maps and replace `get(...) == null` with `containsKey`. That removes the null comparisons but leaves the dead Boolean values in place, and it still invites someone to wonder what `false` would mean. A `BitSet` or an enum state per name would also work, but both add machinery for what is plain set membership. Sets are the direct statement of the idea.

One thing I keep exactly as it is: the absence check on the incoming mIndex in `addMIndex`, `pMIndex.get(indexName) == null`. That map holds real Integer positions. If a caller ever puts a null position for a name, today that name is both marked started and immediately marked ended. `containsKey` would change that. DocumentsCollector copies values out of an earlier key's last mIndex after checking them against null, so it probably never stores nulls. Still, the test belongs to the caller's data, not to my bookkeeping, and I leave its semantics untouched.

Behaviour has to be identical, so I check the edge cases. A name passed to `isNoMoreDataIndex` that was never seen gives false today, because the started lookup returns null. With sets, `contains` on started is false, so the conjunction is false. A null name works the same way in both, since `HashMap.get(null)` and `HashSet.contains(null)` are both legal and both report nothing stored. An index can only enter the ended group while iterating the started group, so ended is always a subset of started. The explicit started check is therefore redundant, but I keep it because it mirrors the old first branch and documents the rule. Iterating the started set while adding to the ended set is safe for the same reason iterating the old key set was: they are different collections.

As a worked example, take a key parsed from "a¤3|b¤7$a¤12". The first group {a=3, b=7} marks a and b started, and nothing is ended because both are present. The second group {a=12} leaves started as a and b, and marks b ended because it is absent. Today `isNoMoreDataIndex("b")` returns true, `isNoMoreDataIndex("a")` returns false because a has no ended entry, and `isNoMoreDataIndex("c")` returns false because c never started. With sets, started is {a, b} and ended is {b}, so the three answers are true, false and false. They are the same.

Rollback is the other case worth walking. Calling `rollbackLastMIndex` on that same key leaves the history [{a=3, b=7}], which is replayed through `addMIndex` into fresh sets. Started is {a, b} and ended is empty, so "b" now reports false, exactly as the rebuilt maps do today. The rollback comment talks about indexes being "no longer started" and "marked as ended". That is still accurate with sets, so it stays.

The serialized form is untouched. `toString` never reads the flag state and only walks `cMIndex`, and the constructor's parsing only splits the string and hands each group to `addMIndex`. So keys written before the change parse into the same history and derive the same started and ended membership. CoreIndexer and DocumentsCollector only use the public methods `getLastMIndex`, `addMIndex`, `rollbackLastMIndex` and `isNoMoreDataIndex`. Their signatures and results are unchanged. The one thing that needs checking is that nothing subclasses SearchIndexKey and reads the two protected fields directly. I have no sign that any such subclass exists, and if one does it has to move to `contains` in the same step.

A test should pin down the worked example above. For "a¤3|b¤7$a¤12" it should assert the results for a, b and an unseen c, then roll back once and assert that b reports false. A second case should start from `new SearchIndexKey(null)` and check that any name reports false. Then it should add {x=1} followed by an empty map and check that x reports true. That covers the path where a whole group is missing. These assertions hold against the current maps too, so they guard the refactor rather than describe a new behaviour.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,11 +20,11 @@
 	/** The c m index. */
 	protected List<Map<String,Integer>>		cMIndex					= null;
 
-	/** The m index loading started. */
-	protected Map<String,Boolean>			mIndexLoadingStarted	= null;
+	/** The names of the indexes whose loading has started. */
+	protected Set<String>					mIndexLoadingStarted	= null;
 
-	/** The m index loading ended. */
-	protected Map<String,Boolean>			mIndexLoadingEnded		= null;
+	/** The names of the indexes whose loading has ended. */
+	protected Set<String>					mIndexLoadingEnded		= null;
 
 	/**
 	 * Instantiates a new search index key.
@@ -36,8 +37,8 @@
 		// Serialized form: mIndex groups separated by '$', entries by '|', and name and position
 		// by '¤', for example "a¤3|b¤7$a¤12".
 		cMIndex = new ArrayList<Map<String,Integer>>();
-		mIndexLoadingStarted = new HashMap<String,Boolean>();
-		mIndexLoadingEnded = new HashMap<String,Boolean>();
+		mIndexLoadingStarted = new HashSet<String>();
+		mIndexLoadingEnded = new HashSet<String>();
 		if (pData != null && !pData.isEmpty())
 		{
 			String[] indexKeyHistoTab = pData.split("\\$");
@@ -107,20 +108,15 @@
 	public void addMIndex(final Map<String,Integer> pMIndex)
 	{
 		cMIndex.add(pMIndex);
-		Set<String> cIndexName = pMIndex.keySet();
-		for (String indexName : cIndexName)
-		{
-			// An index is marked started the first time it appears in any mIndex.
-			mIndexLoadingStarted.put(indexName, true);
-		}
-		Set<String> cAllIndexName = mIndexLoadingStarted.keySet();
-		for (String indexName : cAllIndexName)
+		// An index is marked started the first time it appears in any mIndex.
+		mIndexLoadingStarted.addAll(pMIndex.keySet());
+		for (String indexName : mIndexLoadingStarted)
 		{
 			// Any started index absent from the newest mIndex is marked ended; with groups {a,b}
 			// then {a}, b becomes ended.
 			if (pMIndex.get(indexName) == null)
 			{
-				mIndexLoadingEnded.put(indexName, true);
+				mIndexLoadingEnded.add(indexName);
 			}
 		}
 	}
@@ -136,8 +132,8 @@
 			// removed page is no longer started, so the next page's entry does not mark it as ended.
 			List<Map<String,Integer>> cMIndexLeft = cMIndex.subList(0, cMIndex.size() - 1);
 			cMIndex = new ArrayList<Map<String,Integer>>();
-			mIndexLoadingStarted = new HashMap<String,Boolean>();
-			mIndexLoadingEnded = new HashMap<String,Boolean>();
+			mIndexLoadingStarted = new HashSet<String>();
+			mIndexLoadingEnded = new HashSet<String>();
 			for (Map<String,Integer> mIndex : cMIndexLeft)
 			{
 				addMIndex(mIndex);
@@ -155,19 +151,8 @@
 	 */
 	public boolean isNoMoreDataIndex(final String pIndexName)
 	{
-		if (mIndexLoadingStarted.get(pIndexName) == null)
-		{
-			// An index never seen still counts as having data to load.
-			return false;
-		}
-		else
-		{
-			if (mIndexLoadingEnded.get(pIndexName) == null)
-			{
-				return false;
-			}
-		}
-		return true;
+		// An index never seen still counts as having data to load.
+		return mIndexLoadingStarted.contains(pIndexName) && mIndexLoadingEnded.contains(pIndexName);
 	}
 
 	/**
